The transfer marker icon ignores its own padding: the shape always fills the whole view, so a layout cannot inset it. It is also painted as two overlapping pieces, so a translucent route color shows a darker band across the middle, and giving the view a new style does not make it redraw. The marker should sit inside the padding, centered and always circular even if the view ends up not square, have one even color, and refresh when its style is set. The 24dp default should describe the marker itself, with padding on top. Without padding, measured sizes must stay as they are.

I start from how the marker is drawn today. onDraw fills a half disc with drawArc over a RectF from 0, 0 to getWidth and getHeight, then fills a rectangle over the other half, then puts a smaller circle in the middle. Every coordinate comes from the full view size. Nothing in the drawing or in onMeasure reads the padding, so an inset set in a layout has no effect at all.

The second weakness is in the way the two pieces meet. The rectangle deliberately reaches past the center line by correctionSize, which is 1dp, so that no gap shows. With an opaque color that is harmless. The color is a plain int with an alpha channel, though, and when alpha is below full the shared strip is blended twice and comes out denser than the rest of the marker.

Take a 72px view on a screen where 1dp is 3px, with isTopHalf true. The half disc covers y from 0 to 36 and the rectangle covers y from 33 to 72, so the strip from 33 to 36 is painted twice. With alpha 0x80 each pass covers about half, so that strip reaches roughly 75 percent coverage while everything else stays near 50. The result is a visible bar across the icon, wherever the center circle does not hide it.

The third gap is setIconStyle. It stores color, isTopHalf and isDarkMode and stops there; its own comment says that the values show on the next onDraw. If nothing else triggers a draw, the old marker stays on screen. The generated binding for an adapter layout holds this view as stationIconImage, so it probably gets restyled when rows are rebound. A setter that changes only appearance should request the redraw itself, and invalidate is enough because the style does not affect the size.

For the seam I want a single outline and not a smaller overlap. Shrinking correctionSize to zero would bring back the hairline it was put there to hide, because two antialiased edges on the same line do not add up to full coverage. One closed Path has no inner edge, so there is neither a gap nor a doubled strip, and the correction value is no longer needed. ResourceUtils then has no use in the drawing, and its import can go as well.

The outline follows the two existing cases. When isTopHalf is true, the arc starts at 180 degrees and sweeps 180, which runs from the left edge over the top to the right, and then two lines go through the bottom corners before the path closes. Otherwise the arc starts at 0 and sweeps 180 under the bottom to the left edge, and the lines go through the top corners. The round half therefore stays where callers expect it.

For opaque colors the marker looks practically the same as before. The only geometric difference is that the old rectangle spans the full width for 1dp beyond the center line, where the circle is already very slightly narrower. At 36px radius and 3px distance that is about an eighth of a pixel on each side. I accept this, since the new outline is the shape the code was approximating.

For padding I work with the largest square that fits in the content box, and center it there. If the parent lays the view out with unequal sides, the current arc is stretched into an ellipse, because its RectF follows width and height separately. Taking the smaller content side removes that dependency on onMeasure, and unequal padding cannot distort the marker either. If padding leaves no room, onDraw returns after the super call and draws nothing.

As an example, a 72 by 72 view with 6px of padding on every side draws today from 0 to 72 with a center radius of 23, exactly as if the padding were absent. Under the new geometry the side is 60, the bounds run from 6 to 66, and the center radius is the int part of 30 times 0.66, which is 19. Without padding the side is 72 and the radius remains 23, so I keep the truncation as it is.

Measuring has to agree with this. Squaring the outer size would be wrong once padding differs between the axes, so I take the padding off first, pick the smaller side, and put the padding back on. A 100 by 60 offer without padding still gives 60 by 60. With 10px of left padding only, it gives 70 by 60, and the marker itself is a 60px square instead of being squeezed to 50. The 24dp default becomes the marker size, so an unspecified spec yields 24dp plus the padding.

Padding larger than the offered space needs some care. The content side could become negative, and on the other axis that might even push the measured dimension below zero. I clamp the side at zero and cap each final dimension at the resolved size. With a 20 by 10 offer and 40px of vertical padding, the view measures 0 by 10: degenerate but valid, and never larger than what was resolved.

I considered building the Path in onSizeChanged and in setIconStyle so that onDraw only paints. The style fields are public, so some code may assign them directly, and a padding change can leave the outer size untouched. Both would leave a stale outline. Rewinding one reusable Path and setting one reusable RectF at draw time is cheap, always matches the current fields, and avoids the new RectF and Paint objects that each draw creates today. The center color is still looked up at draw time for the same reason.

Compatibility is mostly about what I leave alone. The binding casts an inflated view to this class, so the class and its constructors keep their names and signatures, and so do setIconStyle and the public fields. The one visible risk is a layout that already sets padding on this view: its marker will shrink to respect it. That is the requested behavior, but the layouts that use the view still have to be checked.

Tests should pin down the measured size for no padding, for one-sided padding, for an unspecified spec and for padding beyond the offer. Rendering into a bitmap can then check that a half transparent color has the same alpha just above and just below the center line near the left edge, for both values of isTopHalf. Another case should lay the view out at unequal sides with padding and confirm that the padding area stays empty. Finally, calling setIconStyle on an attached view should lead to a redraw.

@@ -2,8 +2,9 @@
  * Draws a square transfer marker: a filled half disc in the route color, joined on its flat side
  * by a rectangle of the same color. A smaller circle is drawn on top in white, or in a resource
  * color in dark mode. setIconStyle chooses the color, which half is round and the center color.
- * onMeasure forces the view to be square, and onDraw takes all geometry from getWidth and
- * getHeight, so the shape depends on that squaring.
+ * The marker is the largest square that fits inside the padding, centered there. onMeasure sizes
+ * the view so that this square fills the space left by the padding, and onDraw works it out again
+ * from the final size, so the shape stays circular whatever size the parent lays out.
  */
 package com.huawei.maps.transportation.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.huawei.maps.transportation.R;
 
 import unnamed.HwMapDisplayUtils;
-import unnamed.ResourceUtils;
 
 /**
  * 从机动车（bus or subway）切换到行人（walk）的图标，都是一半颜色加一点白色圆弧
@@ -37,6 +38,12 @@
     public boolean isDarkMode = false;
     private static final float ARC_DIAMETER_RATIO = 0.66f;
     public Context mContext;
+    private final Paint mCenterPaint = new Paint();
+    /**
+     * Square that holds the marker, in view coordinates. Set again on every onDraw.
+     */
+    private final RectF mMarkerBounds = new RectF();
+    private final Path mMarkerPath = new Path();
 
     public CarOrSubWayIconImage(Context context) {
         this(context, null);
@@ -53,6 +60,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
+
+        mCenterPaint.setAntiAlias(true);
+        mCenterPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -69,73 +79,84 @@
     }
 
     /**
-     * Only stores the values; they show on the next onDraw. Before the first call color is 0,
-     * which is fully transparent.
+     * Stores the values and requests a redraw. The style never changes the size, so no new layout
+     * is needed. Before the first call color is 0, which is fully transparent.
      */
     public void setIconStyle(int color, boolean isTopHalf, boolean isDarkMode) {
         this.color = color;
         this.isTopHalf = isTopHalf;
         this.isDarkMode = isDarkMode;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(color);
-
-        float correctionSize = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 1);//修正一个像素误差
-
-        // drawArc with useCenter false and FILL style fills the chord, which for a 180 degree
-        // sweep is the whole half disc; a sweep of -180 from 0 degrees runs over the top. The
-        // rectangle reaches 1dp past the center line into the half disc, so the two fills overlap
-        // and no gap shows between them.
-        if (isTopHalf) {
-            //画提上半圆
-            canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()),
-                    0, -180, false, mPaint);
-            //画下半矩形
-            canvas.drawRect(new RectF(0, getHeight() / 2f - correctionSize, getWidth(), getHeight()), mPaint);
-        } else {
-            //画下半圆
-            canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()),
-                    0, 180, false, mPaint);
-            //画上半矩形
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight() / 2f + correctionSize), mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
         }
 
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        mMarkerBounds.set(left, top, left + side, top + side);
+        buildMarkerPath();
+
+        mPaint.setColor(color);
+        canvas.drawPath(mMarkerPath, mPaint);
+
         //画中心
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         int centralcolor = isDarkMode ? mContext.getResources().getColor(R.color.transport_station_name_color_dark) : Color.WHITE;
-        paint.setColor(centralcolor);
+        mCenterPaint.setColor(centralcolor);
 
         //设置中心弧线范围
-        int roundRadius = (int) (getWidth() / 2d * ARC_DIAMETER_RATIO);
-        // The radius is 0.66 of half the width, truncated to int. For a 72px view it is
+        int roundRadius = (int) (side / 2d * ARC_DIAMETER_RATIO);
+        // The radius is 0.66 of half the side, truncated to int. For a 72px marker it is
         // (int)(36*0.66) = (int)23.76 = 23, so the circle spans about two thirds of the icon.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, roundRadius, paint);
+        canvas.drawCircle(mMarkerBounds.centerX(), mMarkerBounds.centerY(), roundRadius, mCenterPaint);
+    }
 
+    /**
+     * Traces the half disc and the rectangle as one closed outline inside mMarkerBounds. A single
+     * fill leaves no gap between the halves and blends a translucent color only once.
+     */
+    private void buildMarkerPath() {
+        mMarkerPath.rewind();
+        if (isTopHalf) {
+            //上半圆，从左到右
+            mMarkerPath.arcTo(mMarkerBounds, 180, 180);
+            //下半矩形
+            mMarkerPath.lineTo(mMarkerBounds.right, mMarkerBounds.bottom);
+            mMarkerPath.lineTo(mMarkerBounds.left, mMarkerBounds.bottom);
+        } else {
+            //下半圆，从右到左
+            mMarkerPath.arcTo(mMarkerBounds, 0, 180);
+            //上半矩形
+            mMarkerPath.lineTo(mMarkerBounds.left, mMarkerBounds.top);
+            mMarkerPath.lineTo(mMarkerBounds.right, mMarkerBounds.top);
+        }
+        mMarkerPath.close();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The 24dp default applies only when the parent passes an UNSPECIFIED spec.
-        int width = HwMapDisplayUtils.dpToPx(mContext, 24);
-        int height = HwMapDisplayUtils.dpToPx(mContext, 24);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        width = resolveMeasuredSize(width, widthMeasureSpec);
-        height = resolveMeasuredSize(height, heightMeasureSpec);
+        // The default is 24dp for the marker itself plus the padding. It applies only when the
+        // parent passes an UNSPECIFIED spec.
+        int defaultSide = HwMapDisplayUtils.dpToPx(mContext, 24);
+        int width = resolveMeasuredSize(defaultSide + horizontalPadding, widthMeasureSpec);
+        int height = resolveMeasuredSize(defaultSide + verticalPadding, heightMeasureSpec);
 
-        //如果高比宽大，那么就拿宽做为画弧形的基准，反之画一样
-        if (width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
-        // Both sides take the smaller resolved size, so 100x60 becomes 60x60 and the arc stays
-        // circular.
-        setMeasuredDimension(width, height);
+        //去掉内边距后，拿较小的一边做为画弧形的基准
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        // Without padding 100x60 becomes 60x60; with 10px of left padding only it becomes 70x60.
+        // The cap keeps padding larger than the offered space from growing the view.
+        setMeasuredDimension(Math.min(width, side + horizontalPadding),
+                Math.min(height, side + verticalPadding));
     }
 }
